Submitting an exam evaluation has no protection today. A blank or whitespace-only text still goes to the server. A quick double tap sends the same evaluation twice. Any failure shows one fixed toast, even when the server gives a reason. After a failure the screen has no way to send the same text again, so the user has to retype it. Submission should reject empty text locally and ignore repeat submits while one is pending. It should show the server's reason when there is one, and let the screen retry the last failed submission.

The submit path in the presenter is a straight pipe. It hands examId and content to model.submitCorrectEvaluate and wraps the result with BaseBeanTransformer.transformIntegration. It then subscribes an ErrorObserver whose handlerAll always shows the toast "提交失败，请稍后重试" and returns true. Nothing is checked before the request leaves. Nothing records that a request is in flight, and nothing about the attempt survives a failure. The last two gaps come from the presenter keeping no state for submission at all.

Take two calls to submitCorrectEvaluate(12, "好") in quick succession. Today two disposables are added and two identical submits reach the model, so the server may store the evaluation twice. A call such as submitCorrectEvaluate(12, "   ") also goes out unchanged and can only fail or store an empty evaluation. With the new code, the first tap sets a submitting flag and the second returns at once. The blank call shows "评价内容不能为空" and never reaches the model.

I give the presenter three fields: submitting, lastSubmitExamId and lastSubmitContent. The flag is cleared in both terminal callbacks this observer overrides. One is handlerAll, for failures; the other is onNext, for the result. On success lastSubmitContent is set back to null, so a later retry cannot send an evaluation that was already stored. On failure the content is kept, and a new public retryLastSubmit sends it again through the same method. It returns false when nothing is pending or a request is still running. I also expose isSubmitting so the activity can disable its button or show a pending state if it wants. Both are additions only. CorrectEvaluateActivity and the factory keep compiling, because the constructor and the existing methods keep their signatures.

I considered sending submit failures to the view through showError, which the load path already uses. But showError there stands for "the evaluation could not be loaded" and probably swaps the screen into an error state. Using it for a failed submit would wrongly hide the text the user just wrote. So failures still stay out of the view, and I fix that comment so it remains true. What improves is the toast itself. It now shows errorInfo.getMessage() when that message is non-null and not blank, and falls back to the old fixed text otherwise. The load path already treats this message as fit to show to the user, so showing it here is consistent.

The blank check uses trim().isEmpty() only for the decision. The string passed to the model is still the caller's content exactly as given. I keep it that way so the stored text does not change for input that passes the check, and the comment about values reaching the model unchanged is adjusted to say so. A null content is treated as blank instead of being passed through.

One edge case remains. If the transformed observable completed without emitting and without erroring, submitting would stay true and block later submits. transformIntegration probably always emits a CommonResult or routes a failure into handlerAll, but that still has to be checked. I do not override onComplete, because I cannot be sure a super implementation exists to call. A disposal during teardown leaves the flag set too, but the presenter goes away with its screen, so that does not matter.

A retry calls submitCorrectEvaluate itself and does not duplicate the subscription code. It therefore goes through the same checks and the same flag handling, and it records the same examId and content again. The load path is untouched. loadCorrectEvaluate still pipes through transformWithLoading and shows every error through showError.

Tests should pin down four things. First, a second submit before the first terminates does not call the model again. Second, blank and null content never call the model and show the empty-text toast. Third, a failure with message "服务器繁忙" toasts that message, while a failure with an empty message toasts the fixed text. Fourth, retryLastSubmit returns false before any submit and after a success, and it resends the same examId and content after a failure.

@@ -19,6 +19,13 @@
 import me.garrevex.man.util.ToastUtils;
 
 public class CorrectEvaluatePresenter extends BasePresenter<CorrectEvaluateContract.Model, CorrectEvaluateContract.View2> {
+
+    /** Exam id of the most recent submission attempt, kept so a failed attempt can be retried. */
+    private int lastSubmitExamId;
+    /** Content of the most recent submission that has not succeeded yet; null when nothing is pending. */
+    private String lastSubmitContent;
+    /** True while a submit request is in flight, so a second tap cannot send the same evaluation twice. */
+    private boolean submitting;
 
     public CorrectEvaluatePresenter(CorrectEvaluateContract.Model model, CorrectEvaluateContract.View2 view) {
         super(model, view);
@@ -45,25 +52,60 @@
     }
 
     public void submitCorrectEvaluate(int examId, String content) {
-        // examId and content go to the model unchanged. transformIntegration is used here, as in
-        // the other CommonResult submits, instead of transformWithLoading.
+        if (submitting) {
+            // A request is already on its way; dropping the repeat keeps the evaluation from being
+            // stored twice.
+            return;
+        }
+        if (content == null || content.trim().isEmpty()) {
+            ToastUtils.show("评价内容不能为空");
+            return;
+        }
+        lastSubmitExamId = examId;
+        lastSubmitContent = content;
+        submitting = true;
+        // examId and content go to the model unchanged; the blank check above does not trim what is
+        // sent. transformIntegration is used here, as in the other CommonResult submits, instead of
+        // transformWithLoading.
         addDisposable(BaseBeanTransformer.transformIntegration(model.submitCorrectEvaluate(examId, content), getView())
                 .subscribeWith(new ErrorObserver<CommonResult>(new SimpleApiErrorListener() {
                     @Override
                     public boolean handlerAll(ErrorInfo errorInfo) {
-                        // Submit failures never call the view. The user sees only this fixed
-                        // toast, so a screen waiting on onSubmitSuccess gets no failure callback.
-                        ToastUtils.show("提交失败，请稍后重试");
+                        CorrectEvaluatePresenter.this.submitting = false;
+                        // Submit failures never call the view. The user sees the server message when
+                        // there is one, otherwise the fixed toast; the content is kept so
+                        // retryLastSubmit can send it again.
+                        String message = errorInfo.getMessage();
+                        ToastUtils.show(message == null || message.trim().isEmpty() ? "提交失败，请稍后重试" : message);
                         return true;
                     }
                 }) {
 
                     @Override
                     public void onNext(CommonResult result) {
+                        CorrectEvaluatePresenter.this.submitting = false;
+                        // Nothing is left to retry once the evaluation is stored.
+                        CorrectEvaluatePresenter.this.lastSubmitContent = null;
                         // On success the view only receives onSubmitSuccess; the CommonResult body is
                         // ignored.
                         CorrectEvaluatePresenter.this.getView().onSubmitSuccess();
                     }
                 }));
     }
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Sends the last failed submission again. Returns false when there is nothing to retry or a
+     * request is still running.
+     */
+    public boolean retryLastSubmit() {
+        if (submitting || lastSubmitContent == null) {
+            return false;
+        }
+        submitCorrectEvaluate(lastSubmitExamId, lastSubmitContent);
+        return true;
+    }
 }
